The three "more" links on the home rank data are hard to use correctly. They cannot be observed, so a screen has to read a getter at the right moment. An observer that reads the link as soon as its list arrives gets the link from the previous load, or null on the first one.

Let screens observe each link on its own. Also make sure that the link getters already return the new links when the lists are delivered. The existing getters and setters must keep working as they do now, from any thread.

The view model publishes three lists as LiveData and keeps the matching links in plain nullable strings. Inside fetchRankData, the non-null branch first assigns starData, videoData and challengeData, and only then calls setStarLink, setVideoLink and setChallengeLink. Assigning value on a LiveData runs active observers before the assignment returns. The star observer therefore runs while starLink still holds whatever it held before this result.

Take a first load whose hot_star_link is "rank/a". Under the present order, an active star observer that calls getStarLink gets null, because the field has not been set yet. If a second load carries "rank/b", the same observer reads "rank/a". The correct value is only there once all three lists have been delivered, and nothing tells the screen that this moment has come. The comment above the fields already admits this, so it is a known trap and not a deliberate contract.

There are two sides to the need. A screen that reads the link from its list observer should get the link from the same result, which is purely a matter of order. A screen that wants to bind the link separately, for example to show or hide a button, needs something to observe. I want to cover both, because solving only one leaves the other kind of caller with the same guesswork.

For the order, I move the three setter calls ahead of the three list assignments. With the two loads above, the star observer then reads "rank/a" on the first and "rank/b" on the second. All three links go first, not each one just before its own list, so a star observer that also reads getVideoLink gets a current value too. No list changes its content, and the lists are still delivered in the order star, video, challenge.

For observation, I add one LiveData per link and expose them through getStarLinkData, getVideoLinkData and getChallengeLinkData. The return type is LiveData, not MutableLiveData as it is for the lists, so that a screen cannot change the observable without also changing the string behind the plain getter. The setters remain the single way in, and they update both.

The obvious simplification would be to drop the strings and let getStarLink return the LiveData value. I decide against it because of threads. The setters are public and today only write a field, so they can be called from any thread, whereas assigning value off the main thread throws. Using postValue with no field behind it would avoid the exception, but getStarLink could then return the old link right after setStarLink. Keeping the string and calling postValue next to it preserves both properties: the getter is current at once, and the setter stays free of a thread requirement.

The price of postValue is that link observers run slightly later, in a task on the main thread. During a fetch they are notified after the list observers, although the getters are already current by then. If a setter is called twice before that task runs, only the last link is delivered, which is right for a value that replaces its predecessor. I put the delay in the comments, since someone who reads value on the LiveData straight after a setter call could otherwise be surprised.

Null needs a decision as well. The setters accept null and the result may carry a null link, so the observables are typed String?. I create them with the MutableLiveData constructor, because I would first have to check whether liveDataOf accepts a nullable type argument. An observer is not called before the first link is set. A null that does arrive therefore means that the list currently has no link, and a screen can hide its button on it. When the whole result is null, the block is skipped, so neither strings nor observables change.

Existing callers need no change. IndexRankFragment names this class as its view model class, and nothing about that is affected. The signatures of the old getters and setters stay the same, and the only new import is LiveData. The header comment and the one above the strings both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the order first: observe the star list, deliver a result with "rank/a" and assert that getStarLink returns "rank/a" inside the observer, then repeat with "rank/b" and check the other two links in the same callback. A second test should call each setter and assert that both the plain getter and the matching observable carry the value, including null. Because the setters now post to the main thread, such a test needs the architecture components' instant executor rule, even when it only calls a setter.

@@ -2,11 +2,12 @@
  * Fetches the home rank data and exposes its three hot lists as LiveData, plus a link string for
  * each list. fetchRankData runs the request on the API service, which is created lazily. Both
  * callbacks end the refresh. Only a non-null result replaces the three LiveData values and the
- * three links. The links are plain fields, not observable, so callers read them through the
- * getters once a list has arrived.
+ * three links. Each link can be read through its plain getter, which is already up to date when
+ * the lists are delivered, or observed through its own LiveData.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.HomeTaskApi
 import app.network.ApiClient
@@ -30,9 +31,15 @@
     private val videoData: MutableLiveData<HotVideoInfo> = liveDataOf()
     private val challengeData: MutableLiveData<ChallengeData> = liveDataOf()
     /**
-     * These are assigned only after all three LiveData values are set, so a list observer that
-     * runs at once on setValue and reads a link gets the previous value, or null on the first
-     * load.
+     * Observable copies of the three links. Only the link setters write to them. The value is
+     * null when the list has no link.
+     */
+    private val starLinkData: MutableLiveData<String?> = MutableLiveData()
+    private val videoLinkData: MutableLiveData<String?> = MutableLiveData()
+    private val challengeLinkData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The current links, null until the first load. fetchRankData assigns them before the three
+     * lists, so a list observer that reads a link gets the one from the same result.
      */
     private var starLink: String? = null
     private var videoLink: String? = null
@@ -62,6 +69,28 @@
         return videoLink
     }
 
+    /**
+     * Observable form of getChallengeLink. Observers are notified on the main thread, shortly
+     * after the link is set.
+     */
+    fun getChallengeLinkData(): LiveData<String?> {
+        return challengeLinkData
+    }
+
+    /**
+     * Observable form of getStarLink, with the same delivery as getChallengeLinkData.
+     */
+    fun getStarLinkData(): LiveData<String?> {
+        return starLinkData
+    }
+
+    /**
+     * Observable form of getVideoLink, with the same delivery as getChallengeLinkData.
+     */
+    fun getVideoLinkData(): LiveData<String?> {
+        return videoLinkData
+    }
+
     fun fetchRankData() {
 
         // Loads the home rank data; on success publishes the three lists and their links.
@@ -72,14 +101,15 @@
             // A null result still ends the refresh, but keeps the lists and links from the last
             // fetch.
             it?.let {
+                // The links go first, so that list observers can already read them.
+                setStarLink(it.hot_star_link)
+                setVideoLink(it.hot_video_link)
+                setChallengeLink(it.hot_challenge_link)
                 // Assigning value delivers to active observers at once and must run on the main
                 // thread.
                 starData.value = it.hot_star_info
                 videoData.value = it.hot_video_info
                 challengeData.value = it.hot_challenge_info
-                setStarLink(it.hot_star_link)
-                setVideoLink(it.hot_video_link)
-                setChallengeLink(it.hot_challenge_link)
             }
         })
     }
@@ -88,15 +118,20 @@
     private val apiService
         get() = apiLazy.value
 
+    // The link setters use postValue so that they can be called from any thread. The plain
+    // getters return the new link at once.
     fun setChallengeLink(s: String?) {
         challengeLink = s
+        challengeLinkData.postValue(s)
     }
 
     fun setStarLink(s: String?) {
         starLink = s
+        starLinkData.postValue(s)
     }
 
     fun setVideoLink(s: String?) {
         videoLink = s
+        videoLinkData.postValue(s)
     }
 }
